Paging in the RecyclerView load-more helper keeps its page counter in the background fetch and moves it there, up and down. Because of this, a failed fetch of the second page clears every item already loaded and shows the no-data view. A refresh or reload made while a fetch is still running can also end up requesting the wrong page, even a negative one, or merging a stale page into the list. The counter should track only the page each fetch asked for. Only the newest fetch should touch the list. A failed later page must leave the loaded items alone.

Today every fetch shares one counter, pageIndex. The task increments it inside doInBackground, on the worker thread, and then requests pageIndex - 1. On an exception it decrements it again, still on the worker thread. onPostExecute then reads the same counter to decide whether this was a first-page fetch (pageIndex <= 1) and whether to clear dataList (pageIndex == 1). Meanwhile refresh and reload write pageIndex = 0 on the main thread whenever the user or a caller asks. Several callers call reload or refresh on this object directly, so these writes are not rare corner cases.

The first defect needs no concurrency at all. Suppose twenty items are loaded and pageIndex is 1. A load-more starts, doInBackground raises pageIndex to 2, and getData(1) throws. The catch block drops pageIndex back to 1 and returns null. onPostExecute now sees pageIndex <= 1 and pageIndex == 1, so it clears dataList. With a null list it then calls finishRefreshWithNoMoreData and hideLoading("no_data"). toLoadingComplete(1) finds an empty list. So a single failed second page throws away the twenty items the user was looking at and shows the empty view. A failed third page does not do this: pageIndex returns to 2 and the else branch runs. The outcome depends on which page failed, which is plainly unintended.

The second defect is the shared counter itself. reload cancels the running task with interruption and sets pageIndex = 0. If the worker has already incremented the counter and the interruption surfaces as an exception inside the fetch, the catch block decrements pageIndex after the main thread has reset it. The counter becomes -1, and the new task increments it to 0 and requests page -1. Even without cancellation, refresh can reset pageIndex while an earlier load-more is in flight. That earlier task's onPostExecute then sees pageIndex 0, takes the first-page branch without clearing, and appends its page to the list just before the refresh replaces it.

Two things need to change. Each task has to know which page it asked for, independently of the shared counter. And only the task currently stored in dataTask may apply its result. I give DataTask a final page field initialised from pageIndex when the task is constructed. Construction always happens on the main thread, inside init, refresh, loadMore or reload, so the value is fixed before the worker runs. doInBackground fetches page and no longer touches pageIndex at all. The worker's only output besides the list is a failed flag set in the catch block. AsyncTask publishes that flag safely to onPostExecute.

The failed flag also fixes a weakness the task comment admits: an empty page and a thrown exception both return null, and onPostExecute could not tell them apart. It had to infer the difference from whether the counter had been decremented. Now it can ask directly.

onPostExecute first checks this != dataTask and returns without doing anything when a newer task has replaced it. Then it sets pageIndex on the main thread. After a success or an empty page, the value is page + 1, which is what the old increment left behind. After a failure, it is page, which is what the old increment-then-decrement left behind. The first-page decision now rests on page == 0, and clearing rests on !failed. For page 0 this gives the old results exactly. A successful or empty first page clears dataList. A failed first page leaves dataList alone but shows the no-more-data state and the no-data view, as the existing comment describes. A failed page 1 now takes the else branch like any later page: it calls finishRefreshWithNoMoreData and hideLoading(null) and keeps the loaded items. toLoadingComplete still receives pageIndex, which holds the same value as before in every case, so its pageIndex == 1 check for an empty first page still works.

I also considered making refresh and loadMore cancel the running task, the way reload does. Interrupting a fetch on every pull-to-refresh seemed heavier than needed, and the data sources may not react well to interruption. Dropping a superseded result has the same effect on the list and needs no cooperation from getData or getRecycleData. reload keeps its cancel(true). With the counter off the worker thread, that cancel can no longer corrupt pageIndex.

isLoading moves from doInBackground to onPreExecute, so it too is written only on the main thread. It now turns true when a task is started rather than when the worker picks it up. Under the serial executor this matters only while a task waits in the queue. A superseded task returns early without clearing isLoading, which is right, because the task that replaced it is still running. A cancelled task gets onCancelled rather than onPostExecute, so it never clears the flag either.

One behaviour shifts, and I accept it. Two load-mores started back to back used to fetch two consecutive pages, because each worker incremented the counter. Both tasks now read the same pageIndex at construction and request the same page. The first result is dropped and the second is appended once, so the list gets no duplicates and no gaps. Load-more still does not check isLoading before starting; that stays as documented.

Several comments become false and need mending. The header says the task fetches page pageIndex - 1. The task comment says onPostExecute cannot tell an empty page from an exception. The doInBackground comments describe the increment and decrement, and the onPostExecute example says pageIndex goes 1 then 0. The refresh and loadMore comments should say that a running task is superseded rather than cancelled. The pageIndex field should say it is the next page and is written only on the main thread.

A test should pin down that a thrown exception on page 1, with items already loaded, leaves dataList unchanged and pageIndex at 1, so the next load-more asks for page 1 again. It should also check that a failed page 0 leaves pageIndex at 0 without clearing, and that an empty page 0 clears the list and shows the no-data view. Finally, a result delivered by a task that is no longer dataTask must not change dataList or pageIndex.

@@ -1,8 +1,9 @@
 /*
  * Drives paged loading of a RecyclerView inside a SmartRefreshLayout, using the same page scheme
  * as the ListView version. Each refresh, load-more or reload starts an Android AsyncTask, which
- * fetches page pageIndex - 1 from the IRecycleData source if given, otherwise from the
- * BaseActivity, and merges it into the shared dataList on the main thread. Instead of list
+ * fetches page pageIndex from the IRecycleData source if given, otherwise from the
+ * BaseActivity, and merges it into the shared dataList on the main thread unless a later task
+ * has replaced it by then. Instead of list
  * footers, a loading layout, and for an empty first page the no-data view, is shown inside an
  * optional loadingContainer set by setLoadingContainer. One of the init overloads must run first,
  * because they store the refresh layout and start the first fetch.
@@ -47,6 +48,10 @@
      */
     int dataCount = 0;
     boolean isLoading = false;
+    /**
+     * The next page to fetch. Written only on the main thread: reset by refresh and reload, and
+     * advanced by the current task's onPostExecute.
+     */
     int pageIndex = 0;
     View viewNoData = null;
     /**
@@ -158,7 +163,8 @@
 
     /**
      * Resetting to 0 makes the next task fetch page 0 and clear dataList when it returns; the
-     * loading layout appears for it only while isInit is still set.
+     * loading layout appears for it only while isInit is still set. A task still running is not
+     * cancelled, but its result is dropped.
      */
     public void refresh() {
         pageIndex = 0;
@@ -170,6 +176,7 @@
 
     /**
      * Keeps pageIndex so the next page is requested; isLoading is not checked before starting.
+     * A task still running is superseded, so its page is requested again by the new task.
      */
     public void loadMore() {
         dataTask = new DataTask();
@@ -291,15 +298,21 @@
     }
 
     /**
-     * Returns the fetched page, or null for both an empty page and a thrown exception, so
-     * onPostExecute cannot tell them apart.
+     * Returns the fetched page, or null for both an empty page and a thrown exception; failed
+     * tells them apart for onPostExecute.
      */
     class DataTask extends AsyncTask<Void,Void,List>{
+        // Taken on the main thread when the task is created, so a later refresh or reload cannot
+        // change the page this task requests or the page it reports.
+        final int page = pageIndex;
+        boolean failed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
             // Only a first-page fetch from init, refresh or reload asks for the loading layout.
-            if(pageIndex==0) {
+            if(page==0) {
                 showLoading();
             }
             isInit = false;
@@ -308,16 +321,11 @@
         @Override
         protected List doInBackground(Void... voids) {
             try {
-                isLoading = true;
-                // After this, pageIndex - 1 is the page requested: the first fetch asks for page 0
-                // and leaves pageIndex at 1.
-                pageIndex++;
-
                 List list = null;
                 if (iData != null) {
-                    list = iData.getRecycleData(pageIndex - 1);
+                    list = iData.getRecycleData(page);
                 } else {
-                    list = baseActivity.getData(pageIndex - 1);
+                    list = baseActivity.getData(page);
                 }
                 if (list != null && list.size() != 0) {
                     return list;
@@ -326,9 +334,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Undoing the increment makes a retry request the same page; after a failed first
-                // fetch pageIndex is back at 0.
-                pageIndex--;
+                failed = true;
                 return null;
             }
         }
@@ -336,12 +342,20 @@
         @Override
         protected void onPostExecute(List list) {
             super.onPostExecute(list);
+            // A task replaced by refresh, loadMore or reload before it returned leaves dataList,
+            // pageIndex and the refresh layout to the task that replaced it.
+            if (this != dataTask) {
+                return;
+            }
+            // The next page follows the one fetched, also after an empty page; after a failure
+            // pageIndex stays at this task's page, so a retry requests the same page.
+            pageIndex = failed ? page : page + 1;
             refreshLayout.setEnableLoadMore(true);
-            // pageIndex is 0 here only after a failed first fetch. Example: the init fetch throws,
-            // so pageIndex goes 1 then 0 and list is null; dataList is not cleared, but the
-            // no-more-data state and the no-data view are shown.
-            if (pageIndex <= 1) {
-               if(pageIndex==1) {
+            // Only a first-page fetch replaces dataList. Example: the init fetch throws, so
+            // pageIndex stays 0 and list is null; dataList is not cleared, but the no-more-data
+            // state and the no-data view are shown. A failed later page keeps what is loaded.
+            if (page == 0) {
+               if(!failed) {
                    dataList.clear();
                }
                 if (list != null && list.size() > 0) {
